The iantasaurus walk cycle looks broken. All four limbs and the tail pivot at (0, 24, 0), a point on the ground under the middle of the body, and they are turned about z. Walking therefore flaps the legs sideways around that point, and the tail rolls about its own length. Both legs share one expression, so they move in step. The legs also run at a different rate from the arms, so the two pairs drift apart. I want a normal stride: each limb swinging forward and back from its own shoulder or hip, opposite legs and opposite arms half a cycle apart, and the tail swaying from its base. The resting pose must not change.

Today every limb group and the tail is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). m_6973_ writes only f_104205_ on them. Because head.f_104204_ receives netHeadYaw and head.f_104203_ receives headPitch, f_104204_ is the yaw field and f_104203_ the pitch field here. So f_104205_ is the roll about z. A limb group turns about its own pivot, so every limb turns about the point below the body centre, around an axis running from front to back. The arm and leg cubes sit three to six units out to the side of that axis, so a swing of a whole radian throws them in wide sideways arcs that pass through the body. That is not a step.

The phases are a second problem. rigthleg, tail and leftleg all get Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount. So the two hind legs always share a value, and the tail copies them. The arms use 0.6662 per unit of limbSwing and the legs use 1.0, so the front and back pairs slide in and out of phase with each other. Take limbSwing 0 and limbSwingAmount 1. Today rigthleg, leftleg and tail all get -1, rigtharm gets cos(π) = -1, and leftarm gets 1. Now take limbSwing near π/0.6662 ≈ 4.716 and limbSwingAmount 0.5. The arms sit at their peaks: rigtharm 0.5, leftarm -0.5. But cos(4.716) is almost 0, so all three leg-driven parts sit at about -0.0018. The arms swing fully while the legs stand still.

So the fix has two halves. Each limb needs a pivot at its joint, and the walk needs to write pitch with sensible phases.

For the pivots I use the child cubes that are already there. Each limb group is empty and holds one cube_rN child. That child carries the fixed ±0.3054 tilt as its own rotation, with offset (0, 0, 0). I move each group's pivot to its shoulder or hip. I then give the child the exact opposite offset, so the child's origin lands back on (0, 24, 0). The tilt still turns about the same point, and at rest every vertex stays where it is today. The texture offsets and box coordinates of the children stay as they are. Only the two pose calls per limb change.

I pick the joint points from the tilted cubes. For cube_r1, the top centre of the box (-6..-4, -2.5, -4..-2) rotated by 0.3054 about z comes to about (-4.0, -3.9, -3). So rigtharm pivots at (-4.0F, 20.0F, -3.0F), and cube_r1 gets the offset (4.0F, 4.0F, 3.0F). cube_r2 is the same shape further back, with z running from 3.5 to 5.5. So rigthleg pivots at (-4.0F, 20.0F, 4.5F), with child offset (4.0F, 4.0F, -4.5F). On the left, the box at x 3..5 with top -3, rotated by -0.3054, has its top centre near x 2.9 and y -4.06. So leftarm pivots at (3.0F, 20.0F, -3.0F), with child offset (-3.0F, 4.0F, 3.0F). leftleg pivots at (3.0F, 20.0F, 4.0F), with child offset (-3.0F, 4.0F, -4.0F). These points are close to the joints, not exact. Because each child offset cancels its pivot exactly, being a little off never moves the resting mesh. It only shifts the hinge by a fraction of a unit.

The tail has no child group; its box hangs straight off the root. So I move its pivot to the base, at (0.0F, 22.5F, 6.0F), and shift the box to (-1.0F, -1.5F, 0.0F) with the same 2×3×9 size. The world y range stays 24 + (-3..0) = 21..24 = 22.5 + (-1.5..1.5), and the z range stays 6..15. The tail rests exactly where it did. I could have wrapped the tail in an empty group with a child, as the limbs are, but that adds a part for no gain when shifting one box is exact.

For the motion, every limb writes f_104203_, the forward-and-back pitch, at the single rate 0.6662, so no pair can drift against another. rigthleg and leftarm use Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. leftleg and rigtharm add (float) Math.PI to that. This keeps the arms exactly as they are phased today, with the right arm shifted by π against the left. It puts the legs half a cycle apart and makes diagonal limbs step together, which is a normal four-legged walk. The amplitude stays at 1 × limbSwingAmount, as the arms have today. The tail writes f_104204_, the yaw, with the leg phase and a smaller factor of 0.3, so it sways side to side from its base. I drop the sign change that -1F made today: a leg phase has to be chosen anyway, and this one matches the arm convention already in use.

Another option would be to keep writing f_104205_ and only fix the phases. But a roll about z is a sideways flap even about a correct hip, so it would still not read as walking. Changing only the pivots and leaving the shared leg expression would still march the hind legs in lockstep. Both halves are needed.

With the new lines, limbSwing 0 and limbSwingAmount 1 give rigthleg 1, leftleg -1, rigtharm -1, leftarm 1, and tail yaw 0.3, with each limb turning about its own joint. At limbSwing ≈ 4.716 and limbSwingAmount 0.5 they give rigthleg -0.5, leftleg 0.5, rigtharm 0.5, leftarm -0.5, and tail -0.15. The legs are now at their peaks when the arms are. With limbSwingAmount 0, every limb and the tail rests at 0, as before.

One subtle point is the fields that no longer get written. The limbs' f_104205_ and the tail's f_104205_ are never assigned after this. They keep the zero that PartPose.m_171419_ gives them. This is important because one model instance is shared across all entities drawn by the renderer, and a stale roll would otherwise carry over between entities. Nothing still writes roll, so nothing can carry over. The head keeps its pivot and its yaw and pitch mapping untouched.

Callers are not affected. The renderer builds the model from LAYER_LOCATION and the registry binds createBodyLayer to it. Both names stay as they are, and so do the seven part names the constructor looks up, so the baked layer still resolves. m_7695_ still draws the same seven groups. The file's opening comment says that all seven parts sit at the same offset (0, 24, 0), which stops being true. It needs to say that the tail and limbs now pivot at their joints and that the child offsets cancel this at rest. The comment above rigtharm and the one in m_6973_ about rates and shared expressions need the same correction.

A test should bake the layer and check two things. First, with every input at zero, each cube's world-space corners match the current ones. Second, a pitch on rigthleg moves the foot of the cube far more than its top, showing the hinge is at the hip. It should also check that rigthleg and leftleg always have opposite pitch for the same limbSwing, and that rigtharm tracks leftleg.

@@ -1,10 +1,12 @@
 /*
- * Builds and animates a seven-part model in which head, body, tail, two arms and two legs all sit
- * directly on the mesh root at the same offset (0, 24, 0). Each arm and leg is an empty group
+ * Builds and animates a seven-part model. Head and body sit directly on the mesh root at (0, 24, 0);
+ * the tail pivots at its base and each arm and leg pivots near the top of its cube, so the walk
+ * rotations in m_6973_ turn them about their own joints. Each arm and leg is an empty group
  * holding one rotated child cube, so the tilt fixed in createBodyLayer lives on the child while
- * m_6973_ writes values onto the group. The constructor fetches the seven groups by the names used
- * in createBodyLayer, and m_7695_ draws them one after another with the same arguments. On each
- * call, m_6973_ maps head yaw and pitch and the walk inputs onto the parts' fields.
+ * m_6973_ writes values onto the group; the child's offset cancels the group's pivot so the resting
+ * shape is unchanged. The constructor fetches the seven groups by the names used in createBodyLayer,
+ * and m_7695_ draws them one after another with the same arguments. On each call, m_6973_ maps head
+ * yaw and pitch and the walk inputs onto the parts' fields.
  */
 package net.mcreator.thephanerozoicmodbyvjt.client.model;
 
@@ -60,41 +62,45 @@
 				.m_171514_(0, 0)
 				.m_171488_(-3.5F, -4.0F, -4.0F, 6.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The tail pivots at its base, where it meets the back of the body, so a yaw sways it from
+		// there; its cube is shifted by the same amount to keep its place at rest.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(11, 14)
-				.m_171488_(-1.0F, -3.0F, 6.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171488_(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.5F, 6.0F));
 
 		// rigtharm is created with an empty CubeListBuilder, so it holds no boxes itself; its cube
 		// comes from cube_r1, whose fixed 0.3054 value stays separate from what m_6973_ writes to
-		// rigtharm.
-		PartDefinition rigtharm = partdefinition.m_171599_("rigtharm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// rigtharm. The group pivots at the shoulder, near the top of the tilted cube, and cube_r1 is
+		// offset by the opposite amount so its tilt still turns about (0, 24, 0) and the arm rests
+		// where it did. The other three limbs follow the same pattern at their own joints.
+		PartDefinition rigtharm = partdefinition.m_171599_("rigtharm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 20.0F, -3.0F));
 
 		rigtharm.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
 				.m_171488_(-6.0F, -2.5F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+				PartPose.m_171423_(4.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
 
-		PartDefinition rigthleg = partdefinition.m_171599_("rigthleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rigthleg = partdefinition.m_171599_("rigthleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 20.0F, 4.5F));
 
 		rigthleg.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 14)
 						.m_171488_(-6.0F, -2.5F, 3.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+				PartPose.m_171423_(4.0F, 4.0F, -4.5F, 0.0F, 0.0F, 0.3054F));
 
 		// The left limbs use -0.3054 where the right ones use 0.3054, mirroring the tilt across x
-		// = 0.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// = 0. Their tilted cubes top out near x = 3, so the left shoulder and hip pivot there.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 20.0F, -3.0F));
 
 		leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(6, 26)
-				.m_171488_(3.0F, -3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+				.m_171488_(3.0F, -3.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.0F, 3.0F, 0.0F, 0.0F, -0.3054F));
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 20.0F, 4.0F));
 
 		leftleg.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 21)
 						.m_171488_(3.0F, -3.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+				PartPose.m_171423_(-3.0F, 4.0F, -4.0F, 0.0F, 0.0F, -0.3054F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -118,16 +124,18 @@
 		// a yaw of 90 becomes about 1.5708 and a pitch of -45 about -0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rigthleg, tail and leftleg get the same expression, so all three take the same value on
-		// every call and move in step; with limbSwingAmount 0 each becomes 0.
-		this.rigthleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		// The arms use a rate of 0.6662 per unit of limbSwing instead of 1.0, and rigtharm's input
-		// is shifted by π against leftarm's; at limbSwing 0 the right arm evaluates m_14089_ at π
-		// while the left evaluates it at 0.
-		this.rigtharm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.leftleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.leftarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The limbs swing forward and back (f_104203_) about their shoulders and hips, all at a rate
+		// of 0.6662 per unit of limbSwing so no pair drifts against another. Each leg is shifted by π
+		// against the other leg and each arm against the other arm; rigtharm moves with leftleg and
+		// leftarm with rigthleg, so diagonal limbs step together. With limbSwingAmount 0 each
+		// becomes 0.
+		this.rigthleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rigtharm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways side to side (f_104204_) from its base, in time with rigthleg but with a
+		// smaller swing.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 }
